Every acacia shelter cabin is stamped with exactly the same orientation. The placement settings always use no mirror and no rotation, so wherever the cabin appears in a savanna, its door and layout face the same compass direction. Across a world this looks artificial and makes the structure easy to spot as a copy. I would like each placed cabin to get a random orientation: any of the four rotations, optionally mirrored. Spawn chance, placement area, depth and biome or dimension rules should stay as they are.

Today m_142674_ checks the dimension, loads and caches the template, and rolls an 800-in-1,000,000 chance. On success it picks a column with i and k offset 0 to 15 from the context origin and samples OCEAN_FLOOR_WG there. It then builds spawnTo seven blocks below the value just under the heightmap and calls m_74536_. The StructurePlaceSettings it passes are hard-wired: m_74377_(Mirror.NONE) and m_74379_(Rotation.NONE). Nothing else in the method touches orientation, so every cabin comes out identical in facing. That is the gap. The rotation and mirror setters are already in the chain. They only receive constants.

The fix belongs in those two arguments. I want per-cabin values drawn from the placement random, which is context.m_159776_(). The method already uses it for the chance roll, the count, the column offsets and as the settings' own random. I take the values from that random and not from a fresh one so that placement stays tied to the world seed, the same way the column choice already is.

For rotation, every entry of Rotation.values() is a sensible choice. For mirror, I do not want all of Mirror.values(). A left-right flip combined with some rotation gives the same result as a front-back flip with the rotation turned half a turn further. Allowing all three mirrors would make twelve combinations that cover only eight distinct orientations, and some would come up more often than others. Limiting mirrors to Mirror.NONE and Mirror.FRONT_BACK gives exactly eight combinations. Each is a different orientation and each is equally likely. I keep both choices as per-instance final lists next to generate_dimensions, allowed_rotations and allowed_mirrors. A maintainer can then narrow them, for example to a single rotation for a build that must face one way, without touching the placement loop. They stay private, like generate_dimensions, because no caller needs them.

The picking goes into two small private methods, pickRotation and pickMirror, each taking the context. Passing the context instead of the random object means I never have to name the random's type in this class. The body only calls nextInt on whatever m_159776_() returns, exactly as the existing lines do. Each method returns the only entry without touching the random when its list has one element. A call like nextInt(1) still advances the generator even though it always returns 0. With the shortcut, a fully fixed orientation consumes no random values, and the sequence of rolls matches today's behaviour exactly.

The picks happen inside the loop, after spawnTo is built and before the settings are created. Each attempt therefore gets its own orientation. Count is always 1 today, but the loop is written for more. Drawing after i, k and the heightmap lookup means the column choice consumes the same random values as before on every successful roll. Only what the template placement draws afterwards shifts by the orientation draws, and that affects nothing but the block processor's own randomness.

Rotation and mirror in StructurePlaceSettings act around the pivot. No pivot is set here, so it is probably the default origin of the template. The corner placed at spawnTo stays on the sampled column, but the body of the cabin can now extend to the negative x or z side of that corner instead of always the positive side. The comment on i and k claims the template's corner lands in the 16 by 16 area, and that is still true of the placed corner. I reword it so it no longer implies the whole footprint lies on one side. I also extend the class header comment, which describes the placement, to mention the random orientation.

The footprint can now reach the other side of the corner, so a cabin near the low edge of the origin's area may spill into the neighbouring chunk on the negative side. The feature already spills into the positive neighbours whenever a column near 15 is picked, so this is symmetric with what happens now. For a cabin narrower than a chunk it probably stays inside the region a feature may write to, but that is worth checking against the template's real size. Terrain sampling is unchanged: the heightmap is still read only at (i, k). On sloped ground a rotated cabin sits over different blocks than an unrotated one would, but the sinking by seven blocks already absorbs most of that.

Consider a successful roll at origin x=0, z=0 with offsets 5 and 9 and a heightmap value of 70. At present spawnTo is (5, 62, 9) and the settings get Mirror.NONE and Rotation.NONE, so the cabin extends toward positive x and z from that corner. Under the new lines spawnTo is still (5, 62, 9). Suppose the rotation draw is nextInt(4) returning 0 and the mirror draw is nextInt(2) returning 0. Then the result is the first entry of each list, Rotation.values()[0] and Mirror.NONE, which is the same orientation as today. If the rotation draw returns 2 instead, the cabin is placed with Rotation.values()[2] around the same corner. Its body then lies toward the opposite x and z directions from (5, 62, 9).

With a missed chance roll, nothing changes: the method returns false before any orientation is drawn, so the random consumption on the common path is identical. The dimension check, the template cache and the return value of anyPlaced all work as before. The static registration in feature() and placedFeature() is not involved. The mod's feature registry still receives the same feature, the same GENERATE_BIOMES set and the same placed holder.

A test should pin down several things. With a seeded random, repeated calls to pickRotation over enough draws return all four rotations, and pickMirror returns only Mirror.NONE and Mirror.FRONT_BACK. When a list is narrowed to one entry, that entry is returned and the random's next value is the same as if no pick had happened. On a missed roll no orientation draw is made. An in-world check should confirm that a rotated cabin still has its corner at the computed spawnTo.

@@ -4,7 +4,8 @@
  * and registers the configured and placed holders under one id, and placedFeature() returns that
  * placed holder. Each call to m_142674_ rejects any level outside generate_dimensions, then loads
  * the template once and caches it. It then rolls the chance and places the template at a random
- * column near the context origin, sunk below the heightmap.
+ * column near the context origin, sunk below the heightmap, in a randomly chosen rotation and
+ * mirror so that cabins do not all face the same way.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -61,6 +62,14 @@
 			.of(new ResourceLocation("savanna_plateau"), new ResourceLocation("savanna"), new ResourceLocation("windswept_savanna"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Each placed cabin takes one rotation and one mirror from these lists, chosen at random. Only
+	 * NONE and FRONT_BACK are used as mirrors: together with the four rotations they give eight
+	 * combinations that are all different orientations, each equally likely. A list with a single
+	 * entry fixes that part of the orientation.
+	 */
+	private final List<Rotation> allowed_rotations = List.of(Rotation.values());
+	private final List<Mirror> allowed_mirrors = List.of(Mirror.NONE, Mirror.FRONT_BACK);
+	/**
 	 * The template is cached per instance after the first successful lookup. A failed lookup
 	 * leaves it null, so the next call tries again.
 	 */
@@ -84,8 +93,9 @@
 			// successful roll.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// i and k are each offset 0 to 15 from the origin, so the template's corner lands
-				// within the 16 by 16 area that starts there.
+				// i and k are each offset 0 to 15 from the origin, so the template's placed corner
+				// lands within the 16 by 16 area that starts there. Depending on the chosen
+				// rotation and mirror, the rest of the cabin may extend to either side of it.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -96,8 +106,13 @@
 				// gives j = 69 and a base y of 62.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 7, k + 0);
 
+				// The orientation is drawn after the column so that the column choice uses the
+				// same random values as before. Each attempt gets its own orientation.
+				Rotation rotation = pickRotation(context);
+				Mirror mirror = pickMirror(context);
+
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -107,4 +122,24 @@
 		// roll too.
 		return anyPlaced;
 	}
+
+	/**
+	 * Picks one entry of allowed_rotations with the placement random. With a single allowed
+	 * rotation no random value is consumed, so the roll sequence matches a fixed orientation.
+	 */
+	private Rotation pickRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (allowed_rotations.size() == 1)
+			return allowed_rotations.get(0);
+		return allowed_rotations.get(context.m_159776_().nextInt(allowed_rotations.size()));
+	}
+
+	/**
+	 * Picks one entry of allowed_mirrors with the placement random. With a single allowed mirror
+	 * no random value is consumed.
+	 */
+	private Mirror pickMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (allowed_mirrors.size() == 1)
+			return allowed_mirrors.get(0);
+		return allowed_mirrors.get(context.m_159776_().nextInt(allowed_mirrors.size()));
+	}
 }
